An arc animation can wait before it starts, but it has no way to rest at its target once it arrives. Anyone looping an arc next to a longer animation has to slow the travel down or put the pause at the wrong end, so the two drift apart or look wrong. Let a spec carry an optional rest time after the travel, counted in its total length, with the value sitting on the target throughout. Reject a negative rest. Specs that differ only in rest must not be equal. Specs without a rest must animate, compare and hash as today.

The spec carries an arc mode a, a duration b, a delay c and an easing d. In vectorize it builds a VectorizedKeyframesSpec with two timestamps, 0 and b, an empty keyframe map, and b again as the duration. So the travel fills the whole duration: the value reaches its target at the very moment the animation ends.

That leaves an asymmetry. The delay c gives a pause in front of the travel, and nothing gives a pause behind it. For a one-shot animation nobody cares, because the value stays where it lands. For a repeated one it matters, since the next iteration probably starts as soon as the reported length runs out. An arc of 300 ms looped beside a companion of 500 ms loses step after the first round.

The two workarounds available today are both poor. Setting b to 500 keeps the loops in step but slows the movement. Setting c to 200 also brings the sum to 500, but the rest then sits at the start position instead of the target. What is needed is a third length, added after the travel and reported as part of the duration.

The obvious way is a third timestamp: 0, b, and b plus the rest, with the target repeated at b. I don't want that. The keyframe map is empty here because the spec doesn't know the target value when it is vectorized; only the running animation does. A middle timestamp with no keyframe behind it would lean on how the library fills gaps, and I have no reason to trust that.

The easing is the better place. With two timestamps, the easing already decides how far along the path the value is at any fraction of the duration. If I stretch the duration to the total and hand over an easing that finishes the travel early and then returns 1, the value lands after b milliseconds and stays there. The arc is still a single segment with the same mode, so its shape doesn't change.

Take b = 300, a rest of 200 and a fraction of 0.3. The total is 500, so 150 ms have elapsed, and the wrapper asks d for its value at 150/300 = 0.5. That is exactly what a plain 300 ms spec asks at 150 ms. At a fraction of 0.8, 400 ms have elapsed, which is past 300, so the result is 1 and the value sits on the target. Under the present lines there is no such moment: the duration is 300 and the spec is over by then.

I return a literal 1 during the rest instead of d's value at 1. The two agree for any sensible easing, but a custom one that ends slightly off 1 would otherwise hold the value beside the target for the whole rest. The check for having arrived comes before the division, which also settles a travel of 0 ms: the elapsed time is at least 0 at once, the result is 1, and nothing is divided by zero.

When the rest is 0 I pass d itself, not a wrapper around it. The total is then b, so the timestamps, the duration and the easing object are the same ones that go in now. This matters because multiplying and dividing by the same length in float arithmetic can shift a fraction in its last bit, and existing specs should not move by even that much.

For construction, the four-argument constructor stays and forwards a rest of 0 to a new five-argument one that sets every field. The others can go on forwarding to four arguments, so they need no attention. I also want a method that returns a copy with a given rest, since a spec is often built from defaults and repeating all four values just to add a pause is tedious. A negative rest would cut the travel short, so the new constructor throws IllegalArgumentException for it. I add no check on b or c, because that would change what is accepted today. A sum of travel and rest beyond the int range still wraps; that is weeks of animation, and I leave it alone.

Equality has to include the rest, or two specs with different lengths would be interchangeable as keys, which the class comment promises only for equal values. The hash is slightly delicate. Appending the rest as a last step would multiply every existing hash by 31. If I fold it in at the front, as 31 times the rest plus a, a zero rest vanishes. With a = 4, b = 300, c = 0 the part before d's hash is 407464 both now and afterwards; with a rest of 200 it becomes 185111664. The comments on the class, in vectorize and in hashCode all describe the old makeup, so they need to follow.

One thing still has to be checked against the library: the velocity it reports during the rest. The value is constant there, but an arc's velocity may be derived from the path and not from the change in value. If so, the reading at rest would be the one at the end of the path, probably the same as what is reported on arrival now. It doesn't affect the position, so I don't see it as a reason to choose another design.

Tests should pin down a few things. A spec of 300 ms with a rest of 200 reports a duration of 500, matches a plain 300 ms spec at 150 ms, and sits on the target at 300 and at 400 ms. A spec with a rest of 0 equals one built from four arguments and has the same hash. Two specs that differ only in rest are unequal. The copy keeps a, b, c and d and leaves the source as it was. A rest of -1 throws, and a travel of 0 with a rest of 200 sits on the target from the start.

@@ -18,8 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable holder of four values. equals and hashCode both cover all four fields, so instances
+ * Immutable holder of five values. equals and hashCode both cover all five fields, so instances
  * with equal values are interchangeable as keys.
+ *
+ * The animation waits for c, travels for b and then rests on its target for holdMillis. The rest
+ * is part of the reported duration, so a repeated animation pauses at the target each time.
  */
 @Immutable
 @ExperimentalAnimationSpecApi
@@ -29,6 +32,8 @@
     public final int c;
     @NotNull
     public final Easing d;
+    /** Time in milliseconds spent on the target after the travel, never negative. */
+    public final int holdMillis;
 
     /**
      * The marker is ignored and the four values are taken as given.
@@ -37,7 +42,22 @@
         this(a, b, c, d);
     }
 
+    /**
+     * Ends as soon as the target is reached, without a rest.
+     */
     public y_2(int a, int b, int c, Easing d) {
+        this(a, b, c, d, 0);
+    }
+
+    /**
+     * Rests on the target for {@code holdMillis} after the travel.
+     *
+     * @throws IllegalArgumentException if {@code holdMillis} is negative
+     */
+    public y_2(int a, int b, int c, Easing d, int holdMillis) {
+        if(holdMillis < 0) throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+
+        this.holdMillis = holdMillis;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -59,10 +79,14 @@
     @Override
     @NotNull
     public <V extends AnimationVector> VectorizedDurationBasedAnimationSpec<V> vectorize(@NotNull TwoWayConverter<T, V> converter) {
-        // VectorizedKeyframesSpec receives b, c, d, a in that order, not the field order. b is also passed to
-        // androidx.collection.IntListKt.intListOf(0, b).
-        return new VectorizedKeyframesSpec<>(androidx.collection.IntListKt.intListOf(0, this.b), androidx.collection.IntObjectMapKt.emptyIntObjectMap(),
-                this.b, this.c, this.d, this.a);
+        // The target is unknown here, so the rest cannot be a keyframe. The easing finishes early instead.
+        int total = this.b + this.holdMillis;
+        Easing easing = this.holdMillis == 0 ? this.d : new HoldEasing(this.d, this.b, total);
+
+        // VectorizedKeyframesSpec receives total, c, easing, a in that order, not the field order. total is also
+        // passed to androidx.collection.IntListKt.intListOf(0, total).
+        return new VectorizedKeyframesSpec<>(androidx.collection.IntListKt.intListOf(0, total), androidx.collection.IntObjectMapKt.emptyIntObjectMap(),
+                total, this.c, easing, this.a);
     }
 
     @Override
@@ -75,15 +99,16 @@
         if(this.a != that.a) return false;
         if(this.b != that.b) return false;
         if(this.c != that.c) return false;
+        if(this.holdMillis != that.holdMillis) return false;
 
         return Intrinsics.areEqual(this.d, that.d);
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode(a) equals a, so the result is ((a*31 + b)*31 + c)*31 + d.hashCode(),
-        // wrapping on overflow.
-        int result = Integer.hashCode(this.a);
+        // Integer.hashCode(a) equals a, so without a rest the result is ((a*31 + b)*31 + c)*31 + d.hashCode(),
+        // wrapping on overflow. A rest adds 31*holdMillis to a.
+        int result = 31*this.holdMillis + Integer.hashCode(this.a);
 
         result = 31*result + this.b;
         result = 31*result + this.c;
@@ -107,5 +132,41 @@
     @NotNull
     public final Easing j() {return this.d;}
 
+    public final int getHoldMillis() {
+        return this.holdMillis;
+    }
+
+    /**
+     * Returns a spec with the same a, b, c and d that rests on the target for {@code holdMillis}.
+     */
+    @NotNull
+    public final y_2<T> withHold(int holdMillis) {
+        return new y_2<>(this.a, this.b, this.c, this.d, holdMillis);
+    }
+
     public static final int e = 0;
+
+    /**
+     * Runs another easing within the first travelMillis of totalMillis and stays at 1 afterwards.
+     */
+    private static final class HoldEasing implements Easing {
+        private final Easing travel;
+        private final int travelMillis;
+        private final int totalMillis;
+
+        HoldEasing(Easing travel, int travelMillis, int totalMillis) {
+            this.travel = travel;
+            this.travelMillis = travelMillis;
+            this.totalMillis = totalMillis;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            float elapsed = fraction*this.totalMillis;
+            // Checked first, so a travel of 0 ms never reaches the division.
+            if(elapsed >= this.travelMillis) return 1f;
+
+            return this.travel.transform(elapsed/this.travelMillis);
+        }
+    }
 }
